The control-panel visibility page lists its 25 option keys only as string literals inside 25 separate builder calls. Nothing else in the program can ask the page which keys it edits or in what order, so a test or another page cannot check the set against the parameter definitions. Keeping the list correct also means copying the long shared prefix every time. The page should keep one ordered declaration of its options, from which the panel is built and which others can read. The options, their order and the per-instance lookup must not change.

Today `init` calls the base `init` and creates a `ParamPanelBuilder` on the panel. It then reads the instance id from the descriptor and makes 25 nearly identical calls of the form `ppb.addParam(params.getParameter("userinterface.shell.cpl%.<name>", instId))`. The first name is `configure_domain_users`. The other 24 are `show_` flags, running from `show_access` to `show_winupd`. Every call differs only in the last part of the key. The knowledge of which options this page owns, and in what order, lives nowhere but in those call expressions.

That is the weakness I want to remove. The comments already admit that the order is subtle: `show_nwsc` comes before `show_nusrmgr`, and `show_taskbar` comes after `show_timedate`. The only way to see the real sequence is to read the calls. A test that wants to confirm that every key on this page exists in the parameter set, or that no key is listed twice, has nothing to work with. It would have to copy the 25 strings. Those copies would then drift away from the page. Each literal also repeats the full `userinterface.shell.cpl%.` prefix, so a typo in one of them goes unnoticed until the page is opened.

I will move the option names into a single private static array, `OPTION_NAMES`, with the shared prefix in `KEY_PREFIX`. A public static `getParameterKeys()` will return the full keys, in page order, as an unmodifiable `List<String>`. `init` will then loop over that list and make the same `addParam(params.getParameter(key, instId))` call for each key. The list is static and does not depend on the instance id, because the id only takes part in the lookup. The accessor therefore needs no panel object and no `ParameterSet`, which is what a test or an overview page would want.

The code suggests a few other designs. One is to sort the names alphabetically so that a new key finds its own place. That would move `show_nusrmgr` ahead of `show_nwsc` and `show_taskbar` ahead of `show_timedate`, which changes the visible layout of an existing page. I keep the order exactly as it is, and the comment on the array says that this is deliberate. Another option is to keep the calls and only pull the prefix into a constant. That removes the repetition but still leaves no readable list. A third is to return the live array. Callers could then change the page's definition, so I copy the keys into a fresh array and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. This needs imports of `Arrays`, `Collections` and `List` next to the existing `ResourceBundle` import.

Here is an example. With a descriptor whose `getInstanceID()` returns 2, the present code first calls `params.getParameter("userinterface.shell.cpl%.configure_domain_users", 2)`, then `...show_access` with 2, and so on down to `...show_winupd` with 2, which is 25 calls in all. Under the new loop, `getParameterKeys()` yields `KEY_PREFIX + OPTION_NAMES[i]` for i from 0 to 24. The first element is "userinterface.shell.cpl%." + "configure_domain_users", which is the same string as before. Element 17 is `...show_nwsc` and element 18 is `...show_nusrmgr`, which matches the current order. The builder receives the same 25 parameters in the same sequence, each resolved with instance 2.

I have to be careful that the array really has 25 entries in the current order. I lay out the names with one leading entry and then rows of five, five, five, five and four `show_` names, which I can check against the removed calls. If an entry were dropped, the page would lose a component without any error. A test should pin that down.

Other things have to change too. The comment above `instId` says "Every key below", which will no longer be accurate, so it will point to the table instead. The comments about the order and about adding an option only by writing another line also become false. Their content moves to the array's documentation, and the loop's comment now says that a new option means one more entry there, placed by hand. The class header still describes the behaviour correctly, because each key is still looked up with the instance id and passed to the builder. The factory is unaffected and still passes the descriptor to `init` before it returns the page.

For edge cases, `getParameterKeys()` builds a new array on every call. The cost is trivial and no shared state can leak. The list refuses `add` and `set`. Whether `getParameter` returns null for an unknown key is a question for the parameter set, and the loop passes the result to the builder exactly as the explicit calls did, so nothing changes there.

A test should assert that `getParameterKeys()` has size 25. It should check that the first key is `userinterface.shell.cpl%.configure_domain_users` and the last is `userinterface.shell.cpl%.show_winupd`. It should check that `...show_nwsc` comes directly before `...show_nusrmgr` and that `...show_timedate` comes directly before `...show_taskbar`. It should check that every key is distinct. Finally, it should confirm that changing the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -23,6 +26,22 @@
 	private static final Log log = LogFactory.getLog(UserCPLPanel.class);
 	private static final ResourceBundle res = ResourceBundle.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
 
+	/** Common prefix of every parameter key shown on this page. */
+	private static final String KEY_PREFIX = "userinterface.shell.cpl%.";
+
+	/**
+	 * Option names in the order the builder adds them: configure_domain_users first, then the
+	 * show_ flags. The show_ names are not strictly alphabetical (show_nwsc precedes show_nusrmgr,
+	 * show_taskbar follows show_timedate); this order is kept on purpose so the page layout stays.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"configure_domain_users",
+		"show_access", "show_administrative", "show_appwiz", "show_bitlocker", "show_desk",
+		"show_firewall", "show_fonts", "show_hdwwiz", "show_homegroup", "show_inetcpl",
+		"show_intl", "show_joy", "show_main", "show_main_keyboard", "show_mmsys",
+		"show_modem", "show_nwsc", "show_nusrmgr", "show_powercfg", "show_printers",
+		"show_sysdm", "show_timedate", "show_taskbar", "show_winupd" };
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -31,41 +50,27 @@
 		// Base initialisation runs before the builder starts adding components to this panel.
 		super.init(params, descriptor);
 		final ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		// Every key below is resolved with this one id, so a descriptor carrying instance 2 shows
-		// and edits only the instance-2 values of all 25 parameters.
+		// Every key in OPTION_NAMES is resolved with this one id, so a descriptor carrying
+		// instance 2 shows and edits only the instance-2 values of all 25 parameters.
 		final int instId = descriptor.getInstanceID();
 
-		// The builder receives the parameters in this fixed sequence, with configure_domain_users
-		// ahead of the show_ flags.
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.configure_domain_users", instId));
-		// The show_ keys are not strictly alphabetical: show_nwsc precedes show_nusrmgr, and
-		// show_taskbar follows show_timedate. A new key therefore needs its place chosen by hand.
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_access", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_administrative", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_appwiz", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_bitlocker", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_desk", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_firewall", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_fonts", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_hdwwiz", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_homegroup", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_inetcpl", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_intl", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_joy", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_main", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_main_keyboard", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_mmsys", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_modem", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_nwsc", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_nusrmgr", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_powercfg", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_printers", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_sysdm", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_timedate", instId));
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_taskbar", instId));
-		// Adding a control-panel option takes only another line like this; nothing else on the
-		// page refers to the individual keys.
-		ppb.addParam(params.getParameter("userinterface.shell.cpl%.show_winupd", instId));
+		// The builder receives the parameters in the sequence of OPTION_NAMES. Adding a
+		// control-panel option takes only another entry there, with its place chosen by hand.
+		for (final String key : getParameterKeys()) {
+			ppb.addParam(params.getParameter(key, instId));
+		}
+	}
+
+	/**
+	 * Returns the full parameter keys this page edits, in the order they appear on the page.
+	 * The keys do not depend on the instance id, which is applied when the page is built.
+	 */
+	public static List<String> getParameterKeys() {
+		final String[] keys = new String[OPTION_NAMES.length];
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			keys[i] = KEY_PREFIX + OPTION_NAMES[i];
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys));
 	}
 
 	/**
